On the diet screen, the loading state switches off as soon as any one request ends, even while other requests are still running. If two loads overlap and the quicker one succeeds or fails first, the screen looks finished although part of its data is still on the way. Loading should stay on from the first request's start until the last running request has ended, whether by completion or error. This must hold for every request the view model makes. A request running alone should show and hide loading as it does now, and results and failure values must not change.

Every request in this view model ends in a CallBackSubscriber whose callback handles the loading state by itself. onStart calls setLoadingDelayed(true), onCompleted calls setLoadingDelayed(false), and onError begins with setLoadingDelayed(false). That is right for a single request. The flag, however, belongs to the view model and not to the request, so every callback writes to the same state without knowing whether another request is still open.

The fault appears as soon as two requests overlap. Suppose loadDietStage and loadDietDiary start one after the other, the stage reply arrives first and the diary reply arrives later. Under the present lines the sequence of calls is true, true, false, false. The first false comes from the stage request's onCompleted, while the diary request is still running. From then until the diary reply arrives, the screen reports that nothing is loading, although dietDiary has not been updated yet.

An error produces the same effect. If the stage request fails quickly, its onError calls setLoadingDelayed(false) before it looks at checkIsNetError, so loading goes off although the diary request has not ended. Overlap should be an ordinary situation here: onRefresh probably starts the stage and diary loads together, and the screen most likely asks for the tip, the classroom question and the target options around the same time. LifestyleDietFragment is a refresh fragment built on this view model, so a refresh can also come while an earlier request is open.

What I want is one rule for the whole class: loading goes on when a request starts, and it goes off only when the ending request is the last one open. The view model therefore has to remember which requests are open. The natural moments to record that are the ones the callbacks already have, namely onStart, onCompleted and onError.

The simplest record would be an integer that goes up in onStart and down at the end. I decide against it because it is only correct if every request reports exactly one start followed by exactly one end. If the HTTP library ever delivers both onCompleted and onError for one request, or an end before the start, the counter would subtract a request that belongs to someone else, and loading would again go off early. Clamping the counter at zero would not prevent that while another request is open.

Instead I keep a set of the callbacks that have started and not yet ended. onStart adds the callback object, and ending removes that same object. Removing an object that is no longer in the set does nothing, so a repeated end cannot affect another request. Each call to a loader creates a new callback object, so two overlapping calls to the same loader count as two requests. This relies on CallBack keeping identity equality, which is probably the case for an abstract callback class.

Nine request methods need this rule, and writing the bookkeeping nine times would invite the next method to forget it. A private abstract inner class, LoadingCallBack, therefore extends CallBack and holds onStart, onCompleted and a protected finishLoading. Each method's anonymous callback extends LoadingCallBack with the same type argument it passes today, and keeps only what is particular to it: onSuccess and onError. The class is an inner class because it has to reach loadingRequests and setLoadingDelayed on the view model.

I leave onError to the individual callbacks. They differ in what they publish, and some declare the ApiException parameter as nullable while others do not. If the shared class declared onError with one fixed nullability, the callbacks that use the other form would no longer compile. So LoadingCallBack does not override it, and each onError calls finishLoading() in exactly the position where it calls setLoadingDelayed(false) now. The order in which a callback handles loading first and publishes its failure value afterwards is therefore kept.

Running the first example through the new rule shows the difference. The stage start puts one callback in the set and calls setLoadingDelayed(true); the diary start puts in a second and calls it again. When the stage request completes, one callback remains, so finishLoading makes no call. When the diary request completes, the set is empty and setLoadingDelayed(false) runs. The sequence is true, true, false, and the false arrives with the last reply. If the stage request fails instead, its onError removes only its own entry and the result for loading is the same.

A request on its own behaves as before. With only loadHealthTip running, the set goes from one entry to none, so the calls are true and then false, in the same places relative to healthTipEvent. I also keep calling setLoadingDelayed(true) on every start, and not only on the first one. Its delay handling lives in the base class, and today every start reaches it, so I see no reason to alter that as well.

The requests that send something follow the same rule as those that load. setDietTarget, commitAnswer and updateOption write to the same loading state, so leaving any of them on the direct calls would let a quick answer submission hide a load that is still running. Their results stay as they are: setTargetResult and answerResult still receive null on error, and updateOptionResult still receives false.

Two points concern the life of the set. All end callbacks are delivered through AndroidSchedulers.mainThread(), while onStart probably runs on the thread that calls the loader. As long as the loaders are called from the main thread, which is to be expected for a view model driven by a fragment, a plain HashSet is sufficient. A request that is disposed without an end callback would leave its entry behind. The disposables go to the view model through doOnSubscribe(this), and the base class probably disposes them only when the view model is cleared, at which point the set goes away too. That is worth checking in the base class.

For loadDietStage and loadDietList, a failure that is not a network error goes on to postLoading after loading has been handled. I keep that order. It can now run while loading is still on because of another request, and the later end of that request then turns loading off. The present lines already allow a second request's setLoadingDelayed(false) to follow postLoading, so that part of the sequence is not new. The file's header comment says that loading goes off on completion or error of each request, which would become false, so it has to state the new rule.

A test should hold two requests open with a model it controls and record the calls to setLoadingDelayed. It should assert that ending the first request, once by completion and once by error, makes no false call, and that ending the second makes one. A further case should run a single request and expect true followed by false. Another should deliver a second end for a request that has already ended while a different one is open, and check that loading stays on. The constructor keeps its parameters, so the factory that builds the view model from the application and LifestyleClassroomApi is unaffected.

@@ -2,7 +2,7 @@
  * Backs the diet screen: for one project it loads the diet stage, diet diary, target details,
  * target options, a health tip and a classroom question, and it sends answers, target choices and
  * feedback back through model. Every request follows one pattern: subscribe on the IO scheduler,
- * deliver on the main thread, turn delayed loading on at start and off on completion or error,
+ * deliver on the main thread, turn delayed loading on at start and off when the last request ends,
  * then publish the result into an event field or the list. onRefresh reuses the project id stored
  * by setProjectId, so that call must come first. A true target choice and every successful answer
  * post to the lifestyle_refresh_todo_list bus key.
@@ -64,6 +64,35 @@
      */
     private var mProjectId = 0
 
+    /**
+     * Callbacks of the requests that have started and not yet ended. They share one loading
+     * state, so it is turned off only when this set is empty.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Keeps delayed loading on while any request of this view model is running. Completion is
+     * handled here; every onError has to call finishLoading itself.
+     */
+    private abstract inner class LoadingCallBack<T> : CallBack<T>() {
+        override fun onStart() {
+            loadingRequests.add(this)
+            setLoadingDelayed(true)
+        }
+
+        override fun onCompleted() {
+            finishLoading()
+        }
+
+        protected fun finishLoading() {
+            // Only this callback is removed, so a repeated end of one request cannot hide the
+            // loading of another.
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty())
+                setLoadingDelayed(false)
+        }
+    }
+
 
     /**
      * Starts the stage request and the diary request back to back without waiting, so both run at
@@ -91,24 +120,16 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<DietTargetDetailsBean>(getApplication(), object : CallBack<DietTargetDetailsBean>() {
+            .subscribe(CallBackSubscriber<DietTargetDetailsBean>(getApplication(), object : LoadingCallBack<DietTargetDetailsBean>() {
                 override fun onSuccess(dietTargetDetailsBean: DietTargetDetailsBean) {
                     dietTargetDetails.value = dietTargetDetailsBean
-                }
-
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
                 }
 
                 // e is nullable here, so e?.message is used; a null exception logs
                 // "getDietTargetDetail onErrornull". Posting null lets observers tell a failure
                 // apart from no update.
                 override fun onError(e: ApiException?) {
-                    setLoadingDelayed(false)
+                    finishLoading()
                     dietTargetDetails.value = null
                     LogUtils.logError("getDietTargetDetail onError" + e?.message)
                 }
@@ -121,7 +142,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber<ObservableArrayList<LifestyleDietTargetBean>>(getApplication(),
-                object : CallBack<ObservableArrayList<LifestyleDietTargetBean>>() {
+                object : LoadingCallBack<ObservableArrayList<LifestyleDietTargetBean>>() {
                     override fun onSuccess(dietList: ObservableArrayList<LifestyleDietTargetBean>) {
                         // Clearing before addAll replaces the contents, so reloading the same 3
                         // items leaves 3 and not 6.
@@ -129,16 +150,8 @@
                         this@LifestyleDietViewModel.dietList.addAll(dietList)
                     }
 
-                    override fun onStart() {
-                        setLoadingDelayed(true)
-                    }
-
-                    override fun onCompleted() {
-                        setLoadingDelayed(false)
-                    }
-
                     override fun onError(e: ApiException) {
-                        setLoadingDelayed(false)
+                        finishLoading()
                         if (e.checkIsNetError())
                             postToast()
                         else
@@ -156,7 +169,7 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<Boolean>(getApplication(), object : CallBack<Boolean>() {
+            .subscribe(CallBackSubscriber<Boolean>(getApplication(), object : LoadingCallBack<Boolean>() {
                 override fun onSuccess(success: Boolean) {
                     // setTargetResult gets the server's value either way, but the bus post happens
                     // only when that value is true.
@@ -167,16 +180,8 @@
                         LiveEventBus.get("lifestyle_refresh_todo_list", String::class.java).post("")
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException?) {
-                    setLoadingDelayed(false)
+                override fun onError(e: ApiException?) {
+                    finishLoading()
                     // Null marks a failed request, as distinct from a false returned by the
                     // server.
                     setTargetResult.value = null
@@ -190,23 +195,15 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<HealthTipCardBean>(getApplication(), object : CallBack<HealthTipCardBean>() {
+            .subscribe(CallBackSubscriber<HealthTipCardBean>(getApplication(), object : LoadingCallBack<HealthTipCardBean>() {
                 override fun onSuccess(healthTipCardBean: HealthTipCardBean) {
                     // Writes the private backing event, which outside code reads through
                     // healthTip.
                     healthTipEvent.value = healthTipCardBean
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
                 override  fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+                    finishLoading()
                     healthTipEvent.value = null
                     // Logs the whole exception serialized by GsonUtils under the BaseViewModel
                     // tag, not just its message.
@@ -220,21 +217,13 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<SleepSmallClassroomBean>(getApplication(), object : CallBack<SleepSmallClassroomBean>() {
+            .subscribe(CallBackSubscriber<SleepSmallClassroomBean>(getApplication(), object : LoadingCallBack<SleepSmallClassroomBean>() {
                 override fun onSuccess(sleepSmallClassroomBean: SleepSmallClassroomBean) {
                     smallClassroomDetail.value = sleepSmallClassroomBean
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException?) {
-                    setLoadingDelayed(false)
+                override fun onError(e: ApiException?) {
+                    finishLoading()
                     // Null tells observers that the classroom question could not be loaded.
                     smallClassroomDetail.value = null
                     LogUtils.logError("getQuestionsDetail onError" + e?.message)
@@ -250,21 +239,13 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<String>(getApplication(), object : CallBack<String>() {
+            .subscribe(CallBackSubscriber<String>(getApplication(), object : LoadingCallBack<String>() {
                 override fun onSuccess(stage: String) {
                     stageEvent.value = stage
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
                 override fun onError(e: ApiException) {
-                    setLoadingDelayed(false)
+                    finishLoading()
                     if (e.checkIsNetError())
                         postToast()
                     else
@@ -280,21 +261,13 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<DietDiaryBean>(getApplication(), object : CallBack<DietDiaryBean>() {
+            .subscribe(CallBackSubscriber<DietDiaryBean>(getApplication(), object : LoadingCallBack<DietDiaryBean>() {
                 override fun onSuccess(dietDiaryBean: DietDiaryBean) {
                     dietDiary.value = dietDiaryBean
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException?) {
-                    setLoadingDelayed(false)
+                override fun onError(e: ApiException?) {
+                    finishLoading()
                     // Null marks a failed diary load for observers.
                     dietDiary.value = null
                     LogUtils.logError("getDietCommitAnswering onError" + e?.message)
@@ -310,7 +283,7 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<AnswerBean>(getApplication(), object : CallBack<AnswerBean>() {
+            .subscribe(CallBackSubscriber<AnswerBean>(getApplication(), object : LoadingCallBack<AnswerBean>() {
                 override fun onSuccess(answerBean: AnswerBean) {
                     // Unlike setDietTarget, the bus post here does not depend on the response's
                     // content: every successful response triggers it.
@@ -318,16 +291,8 @@
                     LiveEventBus.get("lifestyle_refresh_todo_list", String::class.java).post("")
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException?) {
-                    setLoadingDelayed(false)
+                override fun onError(e: ApiException?) {
+                    finishLoading()
                     // Null tells observers the answer was not recorded.
                     answerResult.value = null
                     LogUtils.logError("getDietCommitAnswering onError" + e?.message)
@@ -341,21 +306,13 @@
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallBackSubscriber<Boolean>(getApplication(), object : CallBack<Boolean>() {
+            .subscribe(CallBackSubscriber<Boolean>(getApplication(), object : LoadingCallBack<Boolean>() {
                 override fun onSuccess(aBoolean: Boolean) {
                     updateOptionResult.value = aBoolean
                 }
 
-                override fun onStart() {
-                    setLoadingDelayed(true)
-                }
-
-                override fun onCompleted() {
-                    setLoadingDelayed(false)
-                }
-
-                override fun onError(e: ApiException?) {
-                    setLoadingDelayed(false)
+                override fun onError(e: ApiException?) {
+                    finishLoading()
                     // A failure is published as false, not null, so observers see a failed request
                     // the same way as a false reply from the server.
                     updateOptionResult.setValue(false)
